The confirmation screen can show the wrong day for a transfer. The effective date arrives with its own zone offset, but the displayed day depends on the device's time zone, so two phones can show different dates for one payment. The screen should show the calendar day written in the response, wherever the device is. Dates that are not shown today should stay hidden.

The block in render parses effectiveDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and passes the result straight to a second SimpleDateFormat with the pattern "MMM dd, yyyy". The parse is correct: the offset in the text is honoured and the result is the right instant. The day goes wrong in the formatting step. A Date carries no offset, and the output formatter has no time zone set, so it uses the device default. Near midnight, that moves the payment to the day before or after the one the response states.

Take "2024-03-15T23:30:00-0700" on a phone set to Toronto, which is at -0400 on that date. The instant is 06:30 UTC on 16 March, or 02:30 in Toronto, so the present lines show 16 March. With "2024-03-15T02:00:00+0000" the same phone shows 14 March, because it is still 22:00 there. Both strings say 15 March, and the new code shows 15 March for both on any device.

One option is to cut the offset off the end of the string and build a TimeZone from it for the output formatter. I prefer not to, because SimpleDateFormat also accepts named zones such as "EST" for the Z letter when parsing, and it ignores trailing text, so a fixed-length slice would be fragile. Setting only the output formatter to UTC is not enough either: the -0700 example would still give 16 March. Instead I read the date and time as written, without the offset, in UTC, and format the result in UTC as well. The zone then cancels out, and UTC has no daylight-saving gap that could shift a local time.

Reading without the offset would, on its own, accept strings that are rejected today, such as "2024-03-15T23:30:00" with no zone. I therefore keep the full parse first, purely as a check. If it throws ParseException, the helper returns null and showDate is not called, which matches what the empty catch does now. Anything that passes the full pattern also passes the shorter one, since that is the same pattern minus its last letter. The output pattern and Locale.CANADA stay the same, so only the day can differ. The comment about the default time zone stops being true and has to go with the old code.

A test should set the default time zone to Toronto and check both example strings, then repeat them under a zone far to the east and expect the same text. It should also check that a string without an offset never reaches showDate. One assumption still has to be checked: the offset in the response is probably the one the transfer's day is meant to be read in. If the service always writes +0000, the screen will show the UTC day, which is at least the same on every device.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import gardavo.TorbeTiaExecutePaymentResponse
 
 /**
@@ -70,16 +71,9 @@
                 currency = transaction.transactionFee?.currency
             )
             view.showTransferMethod(exchangeRate = transaction.exchangeRate, currency = transaction.receiveAmount?.getCurrency())
-            // effectiveDate must match "yyyy-MM-dd'T'HH:mm:ssZ" with a numeric zone offset.
-            // Otherwise, or when it is null, the date is not shown. Output is abbreviated month,
-            // two-digit day and four-digit year.
+            // The date is not shown when it is null or cannot be parsed.
             transaction.effectiveDate?.let { effectiveDate ->
-                try {
-                    // The parsed instant is formatted in the device's default time zone, so the
-                    // shown day can differ from the day written in the input string.
-                    view.showDate(SimpleDateFormat("MMM dd, yyyy", Locale.CANADA).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA).parse(effectiveDate)))
-                } catch (e: ParseException) {
-                }
+                formatEffectiveDate(effectiveDate)?.let { view.showDate(it) }
             }
             view.showReference(transaction.referenceNumber)
         }
@@ -122,6 +116,29 @@
         analytics.trackMakeAnotherTransfer()
     }
 
+    /**
+     * Formats the calendar day written in [effectiveDate] as abbreviated month, two-digit day and
+     * four-digit year, whatever the device's time zone. Returns null when the text does not match
+     * "yyyy-MM-dd'T'HH:mm:ssZ".
+     */
+    private fun formatEffectiveDate(effectiveDate: String): String? {
+        val localPattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val utc = TimeZone.getTimeZone("UTC")
+        return try {
+            // Only a check: a date without a zone offset is still rejected.
+            SimpleDateFormat("${localPattern}Z", Locale.CANADA).parse(effectiveDate)
+            // Reading and writing in the same zone, with the offset ignored, keeps the written day.
+            val writtenDate = SimpleDateFormat(localPattern, Locale.CANADA)
+                .apply { timeZone = utc }
+                .parse(effectiveDate)
+            SimpleDateFormat("MMM dd, yyyy", Locale.CANADA)
+                .apply { timeZone = utc }
+                .format(writtenDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun trackAmountAndReference(totalSentAmount: Double?, referenceNumber: String?) {
         analytics.trackComplete(
             wuAmount = totalSentAmount,
